Every background load in this list must end with exactly one reply that releases the loading flag, but that rule is written several times over. The empty-result and failed-query branches each send their own reply, and both reply cases clear the flag separately. Express it once so the two outcomes cannot drift apart.

Today the worker started by getData wraps both the query and the reply in one try. An empty or null list sends message 2 from inside the try, and the catch sends message 2 again on its own. On the main thread, cases 1 and 2 of mHandler each end with their own isLoading = false before break. The guarantee that matters is that every load clears isLoading. Because it is spread over four lines, a later edit to one branch, such as a new early exit, could easily leave the flag stuck and block all further paging.

The worker only has two outcomes: rows, or nothing. So I let the try cover just the call to getSymptomsinfoByCrowd and leave mList null when it throws. A single check after the try then decides between message 1 and message 2, and the existing comment about message 2 still holds. In the handler I take the flag reset out of both cases and clear it once after the switch, for msg.what 1 or 2. I could hoist it unconditionally or put it before the switch, but then the default branch would also clear the flag for any stray message. The explicit condition keeps today's behaviour exactly.

One edge case: the sends are no longer inside the try. obtainMessage and sendToTarget do not throw in normal use, so this adds no real risk, and the query remains the only guarded call. Nothing else in the class or its callers changes. Views built with place "3"/type "003" or "4"/type "004" load as before. A test should check that isLoading is false after a message 1 reply and after a message 2 reply, and that a throwing query produces message 2.

Example: with type "003" and nowPage 2, a query that returns 10 rows gives message 1 both before and after. The rows are appended and isLoading becomes false. If the same query throws, both versions print the stack trace and send message 2, so nowPage drops back to 1 and isLoading becomes false.

@@ -76,7 +76,6 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-				isLoading = false;
 				break;
 			case 2:
 				// The message depends on what is already shown. For example, with a page size of
@@ -92,10 +91,13 @@
 				if (nowPage > 1) {
 					nowPage--;
 				}
-				isLoading = false;
 				break;
 			default:
 				break;
+			}
+			// Both replies of getData end the load in flight.
+			if (msg.what == 1 || msg.what == 2) {
+				isLoading = false;
 			}
 			super.handleMessage(msg);
 		}
@@ -179,19 +181,18 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					List<RelatedBean> mList = null;
 					try {
-						List<RelatedBean> mList = dao.getSymptomsinfoByCrowd(
-								type, nowPage);
-						// Both an empty result and an exception end in message 2, so every run of
-						// this thread leads to isLoading being cleared.
-						if (mList == null || mList.size() < 1) {
-							mHandler.sendEmptyMessage(2);
-						} else {
-							mHandler.obtainMessage(1, mList).sendToTarget();
-						}
+						mList = dao.getSymptomsinfoByCrowd(type, nowPage);
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// Both an empty result and an exception end in message 2, so every run of
+					// this thread leads to isLoading being cleared.
+					if (mList == null || mList.size() < 1) {
 						mHandler.sendEmptyMessage(2);
+					} else {
+						mHandler.obtainMessage(1, mList).sendToTarget();
 					}
 				}
 			}).start();
